The share-benefit screen's Hilt base cannot start when the application class does not host Hilt components, for example a plain `Application` in a UI test. Saved-state setup already tolerates such an application, but injection and the default view-model factory still insist on a Hilt component. Please let an activity opt in to running there: injection is skipped, the framework's own view-model factory is used, and the activity can ask whether Hilt filled its fields. Activities that do not opt in must behave exactly as they do today, including the failure under a plain application.

The present code holds two views of the application. `initViewModelComponent` asks whether `getApplication()` is a `GeneratedComponentManager` and leaves `savedStateHandleHolder` null when it is not, so that step is ready for a plain application. `inject` asks nothing of the kind: it sets `injected` and goes straight to `generatedComponent()`. As I know the Hilt library, the activity component manager throws an `IllegalStateException` when the application is not a Hilt one. The tolerant branch is therefore hardly ever of use, because the context listener has called `inject` before `onCreate` reaches it.

`getDefaultViewModelProviderFactory` has the same gap. It always hands the framework factory to `DefaultViewModelFactories.getActivityFactory`, which looks up an entry point on the activity's component and so should fail for the same reason. Skipping only the injection would move the crash to the first view-model lookup. Both have to follow the same decision, or the activity ends up half supported.

I could simply skip both whenever the application is not a Hilt one. I decide against that, since a misconfigured application class would then go from a clear early exception to null fields somewhere later in the screen. An overridable method, `canRunWithoutHilt()`, that returns false keeps the strict behaviour as the default and makes the tolerant one a deliberate choice. `ShareBenefitManagerActivity` extends this base with its presenter type, and it keeps compiling with no change because the method has a body. Catching the exception in `inject` is the other tempting route, but it would also hide real failures while the component is being built.

An activity that opts in needs to know which situation it is in, because its injected fields are empty under a plain application. The `injected` flag already carries that answer if it is set only when injection really goes ahead. So the early return has to come before `injected = true`, and a small final accessor, `wasInjectedByHilt()`, can expose the flag. The flag turns true just before the injector is called, which is fine for code that runs in `onCreate` or later. What the activity does about a missing presenter is its own affair; it probably has to supply one by hand.

The application check itself belongs in one private method, `applicationHostsHilt()`, used by the saved-state step and by the new decision. If the condition were written out twice, the two could drift apart, which is the very mismatch I am removing. A second private method, `runsWithoutHilt()`, combines it with the opt-in so that `inject` and the factory cannot disagree.

Take an activity that opts in under a plain `Application`. Today `inject` sets `injected` to true and then fails in `generatedComponent()`. With the change, `canRunWithoutHilt()` is true and `applicationHostsHilt()` is false, so `inject` returns, `wasInjectedByHilt()` gives false, and the factory method returns exactly what `super` returned. Now take the same activity under a Hilt application: `runsWithoutHilt()` is false, injection goes ahead, `wasInjectedByHilt()` gives true, and the factory is wrapped as it is now. Without the opt-in, a plain application still leads to the same exception from `generatedComponent()`.

A few edges remain. If `inject` is called again under a plain application, it returns again without harm, and the at-most-once promise for real injection holds. Calling `generatedComponent()` directly still fails there even with the opt-in, which is right, because there is no component to give; the comment on the new method should say so. The comment in `onCreate` claims that injection has already happened at that point, which stops being true for an activity that opted in, so it needs rewording. The class overview should mention the option too.

Tests should pin down three cases. An opted-in activity under a plain application gets through `onCreate`, reports that it was not injected and returns the framework factory. The same activity under a Hilt application is injected and gets the Hilt factory. An activity that leaves the default alone still throws under a plain application; that last case matters most, as it guards against the option quietly becoming the norm.

@@ -4,7 +4,9 @@
  * listener that calls inject once. inject asks the lazily created ActivityComponentManager for its
  * component and passes the activity to ActivityInjector. After onCreate, the saved-state handle
  * holder from the same manager receives view-model creation extras, and the default view-model
- * factory is wrapped by Hilt's activity factory. onDestroy clears that holder.
+ * factory is wrapped by Hilt's activity factory. onDestroy clears that holder. A subclass may opt
+ * in to running under an application without Hilt components; injection, the holder and the factory
+ * wrapping are then skipped.
  */
 package com.cytatix.operator.biz.shareBenefit;
 
@@ -57,7 +59,7 @@
     private void initViewModelComponent() {
         // The holder is fetched only when the application hosts Hilt components. Otherwise
         // savedStateHandleHolder stays null and onDestroy skips clearing it.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (applicationHostsHilt()) {
             savedStateHandleHolder = getActivityComponentManager().getSavedStateHandleHolder();
             if (savedStateHandleHolder.isInvalid()) {
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -94,12 +96,41 @@
     private boolean injected = false;
 
     /**
-     * Injects the hilt activity.
+     * Whether this activity may run under an application that hosts no Hilt components. Override
+     * to return true to skip injection there instead of failing. generatedComponent() still fails
+     * in that case, as there is no component to return.
+     */
+    protected boolean canRunWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Tells whether Hilt has injected this activity. It stays false when injection was skipped, and
+     * the activity then has to supply its dependencies itself.
+     */
+    protected final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    private boolean applicationHostsHilt() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private boolean runsWithoutHilt() {
+        return canRunWithoutHilt() && !applicationHostsHilt();
+    }
+
+    /**
+     * Injects the hilt activity, unless it opted in to running without Hilt and has to do so.
      */
     protected void inject() {
         // The flag makes injection run at most once, even if the context-available callback fires
         // again. Any subclass other than ShareBenefitManagerActivity would fail the cast below.
         if (injected == false) {
+            // Return before the flag is set, so that wasInjectedByHilt() stays false.
+            if (runsWithoutHilt()) {
+                return;
+            }
             injected = true;
             ((ActivityInjector) this.generatedComponent()).injectActivity((ShareBenefitManagerActivity) UnsafeCasts.unsafeCast(this));
         }
@@ -110,14 +141,18 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The framework default is kept as the fallback that Hilt's activity factory wraps.
         ViewModelProvider.Factory defaultProviderFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutHilt()) {
+            // Hilt's factory needs the activity component, which does not exist here.
+            return defaultProviderFactory;
+        }
         return DefaultViewModelFactories.getActivityFactory(this, defaultProviderFactory);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This runs after super.onCreate, so injection through the context listener has already
-        // happened and the creation extras can be read.
+        // This runs after super.onCreate, so the context listener has already called inject, which
+        // injects or skips an activity that runs without Hilt, and the creation extras can be read.
         initViewModelComponent();
     }
 
